An upload item whose target firmware version or file size is not a readable number stops the whole queue. Starting it throws after the queue has been marked busy, so nothing else is launched, and a folder item is also left showing as uploading although no task exists for it.

Such an item should end up as failed, with the usual upload-failed text, and the queue should carry on with the remaining items after the normal retry delay. An unreadable value should only matter where it decides how the item is uploaded: legacy-API targets don't need the firmware number, and newer-endpoint uploads don't need the size.

The weak spot is the stretch of startNextUpload between claiming an item and handing it to a task. As soon as the query returns a row, taskRunning becomes true, and only then does the method work out which kind of upload the row needs. That decision parses two strings as numbers, and neither parse allows for a string that is not one. If either throws, no task has been launched, and so there is no task that could ever clear the flag.

The first parse is Integer.parseInt on whatever GlobalStateApplication.getFirmwareVersion returns for the target_ip of the row. I have not checked what that lookup gives for a device it does not know; probably an empty string or null, and both make parseInt throw NumberFormatException. The second is Long.parseLong inside isTooLarge, fed from the file_size column. Its own comment already admits that a non-numeric size throws.

The folder branch is the worse of the two. It calls updateQueueStatus with UPLOADING and shows the notification before it parses the firmware. Take a folder row on a non-legacy model whose firmware lookup gives "". Today the row becomes UPLOADING, the notification goes up, and then parseInt("") throws. The flag stays true, and the row claims an upload that no task is carrying out. Since the method takes PENDING rows, this one is not picked up again even if the process restarts and the static flag starts out false. With the new lines the same row never reaches UPLOADING: it becomes FAILED with upload_failed_text, taskRunning goes back to false, the cursor is closed and the retry timer starts.

The file branch has the same fault without the status change. A row on a legacy model with firmware "50000" and file_size "" gets past the firmware test, since 50000 is not above 50632, and then fails inside isTooLarge. The flag is stuck and the row is still PENDING, so a fresh process would probably choose it again and fail in the same way. Under the new lines parseNumber("") gives null and the row is marked FAILED, so the next pass moves on to something else.

There is already a model for handling an item that cannot be sent. The oversized case writes FAILED, clears taskRunning, closes the cursor and calls startRetryTimer. I want unreadable values to leave by exactly that door, so I put those four steps into one helper, failItem, and use it for the oversized case as well. That case keeps its own message, upload_waring_singular, and its order of steps, so a size of "3000000000" on a plain upload still ends up FAILED with the same text as before.

I considered wrapping the whole branch in a try block and resetting the flag in a catch. It would be shorter, but it would also cover the calls that construct and execute tasks. An exception from there could then clear the flag while a task is already running, which would let a second item start beside it. Deciding everything before the row is marked or a task is created keeps the failure path away from any live work.

I also considered treating an unreadable firmware as old and falling through to the plain upload. That is a guess about the device, and it could send a file to an endpoint the target does not expect. A failed row is honest, and the user can try it again once the firmware is known. Leaving the row PENDING is no better, because with a limit of one row per query the same item could be selected again and again ahead of the others.

The firmware number is not always needed, though. The test is fwInt > 50632 && !isFirewayv2, so for a model on the legacy API the answer is false whatever the firmware says. Failing such an item over an unreadable number would be needless. I therefore fail only when the number is missing and the model is not legacy, and a legacy item goes on to the older tasks. The short-circuit order in useNewerEndpoint matters here: !isFirewayv2 comes first, so the null Long is never unboxed.

The size gets the same treatment. Today the newer-endpoint path never looks at file_size, and a row with an empty size on such a target is uploaded. I parse the size at the top of the file branch but test it for null only after the newer endpoint has been ruled out, so that row still goes out. isTooLarge then takes a long and keeps its comparison: 2147483647 counts as too large and 2147483646 does not.

For the sentinel I prefer null to a number such as -1. A stored "-1" parses today and passes the size check, and I do not want to turn it into a failure by accident. One helper serves both values, which means firmware is now read as a long. For anything that fits an int the comparison with 50632 is unchanged: "50632" still selects the older task and "50633" the newer one.

The retry delay stays as it is for oversized items. failItem starts the timer rather than calling startNextUpload directly, and RetryCountDownTimer calls resumeIfPending, so the remaining rows get their turn. With many bad rows in succession each one costs a full delay. That is slow, but it is how rejected items already behave, and changing the pace is a separate question. The method comment has to mention the new outcome, and the one on isTooLarge must no longer speak of throwing.

A test should pin down five rows. A folder with unreadable firmware on a non-legacy model must end FAILED, never be UPLOADING, and leave taskRunning false. The same firmware on a legacy model must still launch fileUploadTask. A file with an empty size must fail on a legacy model, yet launch largeFileUploadTask on firmware "50633" with a non-legacy model. Finally, "3000000000" on a plain upload must still carry the oversized message, which shows that sharing the failure path has not blurred the two reasons.

@@ -224,11 +224,11 @@
 
     /**
      * maxSize is Integer.MAX_VALUE, so a file_size of 2147483647 or more counts as too large, e.g.
-     * "3000000000" returns true and "1000" false. A non-numeric size makes Long.parseLong throw.
-     */
-    private boolean isTooLarge(String originalSize){
+     * 3000000000 returns true and 1000 false. The caller parses the column with parseNumber and
+     * handles an unreadable size itself.
+     */
+    private boolean isTooLarge(long fileSize){
         int maxSize = 2147483647;
-        long fileSize = Long.parseLong(originalSize);
         if (fileSize >= maxSize) {
             return true;
         } else {
@@ -326,6 +326,29 @@
         return database.query("UploadQueue", columns, "status=?", whereArgs, null, null, null, "1");
     }
 
+    /**
+     * Reads a firmware version or file size; null means the text is missing or not a number. No
+     * numeric value is used as a marker, since a stored "-1" is readable.
+     */
+    private Long parseNumber(String value){
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on the claimed row before any task is launched for it: marks it FAILED, releases
+     * taskRunning and the cursor, and lets the retry timer move on to the remaining rows.
+     */
+    private void failItem(Cursor cursor, String msg){
+        updateQueueStatus(UploadStatus.FAILED.name(), msg, cursor.getString(0));
+        taskRunning = false;
+        cursor.close();
+        startRetryTimer();
+    }
+
     private void resetProgress(){
         currentProgress = 0;
         totalProgress = 0;
@@ -449,7 +472,8 @@
      * Returns at once without a connected network or while an item is active. Otherwise it takes
      * one PENDING row: folder types are marked UPLOADING, announced and given a folder-create
      * task; file types get a checksum upload on newer firmware or a plain upload; an empty queue
-     * posts a summary notification instead.
+     * posts a summary notification instead. A row whose firmware or size is needed for that choice
+     * but cannot be read is marked FAILED and the retry timer continues with the rest.
      */
     public void startNextUpload() {
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -464,17 +488,23 @@
                 taskRunning = true;
                 cursor.moveToFirst();
                 resetProgress();
+                // Firmware is looked up by target_ip; above 50632 and not on the legacy API selects
+                // the newer endpoint for folders and files alike. Legacy models never use it, so
+                // for them an unreadable firmware does not matter.
+                boolean isFirewayv2 = DeviceUtils.usesLegacyApi(cursor.getString(10));
+                Long fwNumber = parseNumber(GlobalStateApplication.getFirmwareVersion(cursor.getString(5)));
+                if (!isFirewayv2 && fwNumber == null) {
+                    // Decided before the row is marked UPLOADING, so it cannot get stuck there.
+                    failItem(cursor, activity.getString(R.string.upload_failed_text));
+                    return;
+                }
+                boolean useNewerEndpoint = !isFirewayv2 && fwNumber > 50632;
                 // The four folder type strings share one path; every other type is handled as a
                 // single file.
                 if (cursor.getString(7).equals("folder") || cursor.getString(7).equals("music_folder") || cursor.getString(7).equals("photo_folder") || cursor.getString(7).equals("video_folder")) {
                     updateQueueStatus(UploadStatus.UPLOADING.name(), "", cursor.getString(0));
                     showUploadNotification(cursor.getString(4));
-                    // Firmware is looked up by target_ip and parsed as an integer; above 50632 and
-                    // not on the legacy API selects the newer endpoint, the same test the file
-                    // branch uses.
-                    int fwInt = Integer.parseInt(GlobalStateApplication.getFirmwareVersion(cursor.getString(5)));
-                    boolean isFirewayv2 = DeviceUtils.usesLegacyApi(cursor.getString(10));
-                    if (fwInt > 50632 && !isFirewayv2) {
+                    if (useNewerEndpoint) {
                         // The open cursor is handed to the task, which reads it in the background;
                         // it is not closed on this path.
                         folderCreateTask = new FolderCreateTask(this, cursor, cursor.getString(7), AppSession.getInstance().getUsername());
@@ -484,19 +514,18 @@
                         fileUploadTask.executeOnExecutor(uploadExecutor);
                     }
                 } else {
-                    int fwInt = Integer.parseInt(GlobalStateApplication.getFirmwareVersion(cursor.getString(5)));
-                    boolean isFirewayv2 = DeviceUtils.usesLegacyApi(cursor.getString(10));
-                    if (fwInt > 50632 && !isFirewayv2) {
+                    Long fileSize = parseNumber(cursor.getString(8));
+                    if (useNewerEndpoint) {
                         // requestUrl records the endpoint for this item before the task is
                         // launched.
                         requestUrl = urlBuilder.getDesktopUploadPath();
                         largeFileUploadTask = new UploadWithChecksumTask(this, cursor);
                         largeFileUploadTask.executeOnExecutor(uploadExecutor, new Void[0]);
-                    } else if (isTooLarge(cursor.getString(8))) {
-                        updateQueueStatus(UploadStatus.FAILED.name(), activity.getString(R.string.upload_waring_singular), cursor.getString(0));
-                        taskRunning = false;
-                        cursor.close();
-                        startRetryTimer();
+                    } else if (fileSize == null) {
+                        // Only the plain upload has a size limit, so only here is the size needed.
+                        failItem(cursor, activity.getString(R.string.upload_failed_text));
+                    } else if (isTooLarge(fileSize)) {
+                        failItem(cursor, activity.getString(R.string.upload_waring_singular));
                     } else {
                         requestUrl = urlBuilder.getAdvUploadPath();
                         smallFileUploadTask = new UploadTask2(this, cursor);
